On the repair city selection screen, the located-city header stays blank whenever locating does not produce a city, and the user gets no explanation and no way to try again from the header. The header should say when locating is in progress, when location permission was refused, when the system location switch is off, and when no position could be obtained in reasonable time. In the last three cases, tapping it should try again. Granting the permission while the switch is off should lead to the existing switch prompt instead of locating blindly. A located city must display as it does today.

The located-city header, `tv_loc_city`, has exactly one writer at the moment: `showLocationCity`, which copies `city` into it. Every route that ends without a city therefore leaves the header as it was. The user sees a blank spot and cannot tell whether the app is still working, was refused permission, or has given up.

There are several such routes. In `onPermissionResult`, request code 1 with `isAllPermissionGranted` false does nothing at all. In `checkLocationPermission`, the switch-off branch only calls `showLocationDialog()`, so the header says nothing once that dialog is gone. In `startLocation`, a null `locationService` turns the whole call into a no-op through `?.`. Finally, the listener passed to the service handles only `onLocationResult`, so if that callback never comes, this screen has nothing to react to.

There is a related gap on the granted route. `checkLocationPermission` tests `LocationUtils.isLocationEnabled(this)` before it starts locating, but `onPermissionResult` calls `startLocation()` directly after a grant. A user who grants the permission while the system switch is off therefore skips the switch prompt. If I add an "in progress" text without closing this gap, the header would claim to be locating in a situation where locating is unlikely to succeed.

I want one explicit notion of where locating stands, and I want the header text to follow from it. A small private enum, `LocateState`, fits this: each value carries the tip the header shows, and a field holds the current value. The alternative is to write strings into the TextView from each branch and to guess from the text what a tap should do. That spreads the wording around and makes the tap handler depend on display strings.

The tip must never be stored in `city`. That field is what the screen treats as the located city, and the home screen opens this activity for a result, so a tip in that field could travel back as if it were a city name. Keeping the tip in the enum and leaving `city` null until a real value arrives rules that out. `updateLocateState` reads `city` only for `LOCATED` and uses `state.tip` for everything else.

All transitions go through `updateLocateState`, which does its work inside `runOnUiThread`. The present `showLocationCity` already uses `runOnUiThread` because it is also reached from the location callback, and the same reason applies to the state field. Writing the state and the text in the same block means the tap handler and the timeout, which also run on the main thread, never see one without the other.

For the silent case I need a limit. When the state becomes `LOCATING`, the header view posts `locateTimeout` with a delay of 15000 milliseconds, and every call to `updateLocateState` first removes any pending one. The runnable therefore fires only if nothing else has happened since locating began, and it needs no check of its own. I do not stop the service when it fires: a slow result that arrives after 20 seconds still goes through `onLocationResult` and replaces the tip with the city, so slow devices lose nothing they have today.

A tap is handled by `retryLocate`. For `NO_PERMISSION` and `SWITCH_OFF` it runs `checkLocationPermission()` again, which already knows how to ask for whatever is missing. For `UNAVAILABLE` it calls `stopLocation()` first, because the earlier attempt may still be running, and then makes the same check. The service should accept a start after a stop, but that still has to be checked against the provider. For `IDLE`, `LOCATING` and `LOCATED` a tap does nothing, so repeated tapping cannot stack up attempts, and a city that is already shown is not disturbed.

The switch test moves into `locateIfSwitchOn`, shared by `checkLocationPermission` and the grant branch. I prefer this to calling `checkLocationPermission` from `onPermissionResult`: that would ask about the permission a second time right after the answer, and if the two answers ever disagreed, it would send another request from inside the result handler.

Take a refusal first: request code 1 with `isAllPermissionGranted` false. Under the present lines the inner `if` is false and the header stays blank. Under the new lines the state becomes `NO_PERMISSION`, the header reads "未获得定位权限，请授权后点击重试", and a tap runs the permission check again. If the system no longer shows its prompt, the request probably comes back refused at once and the same text stays. That is why the wording asks the user to grant the permission before tapping.

Now take a success, where the service reports "深圳市". Today `city` becomes "深圳" and `showLocationCity` puts it in the header. With the new lines the header first reads "定位中...", then the callback sets `city` to "深圳" in the same way, and `LOCATED` makes the header show "深圳". A result with an empty city still falls back to "深圳". When `showLocationCity` runs for a city that is already known, it goes straight to `LOCATED` with no tip in between, and `requestCityFeedBack()` still follows.

The missing provider deserves a word. `startLocation` now checks for null and shows "暂时无法定位，点击重试" instead of doing nothing. A tap then ends at the same text, since the provider is not looked up again, but the user at least learns that no located city is coming. The comment on `locationService` says a missing provider is skipped silently, so it has to be reworded, and so does the comment in `onPermissionResult` about the header staying empty on denial.

In `onDestroy` the pending runnable has to be removed from the header view, next to the existing clean-up of the service and the dialog. Otherwise a user who leaves within the 15000 milliseconds would keep the destroyed activity referenced until the delay runs out. The layout is also worth a look on a narrow device, because the tips are longer than a typical city name and the header view was probably sized for the latter.

A test should pin down the header text and the tap for each state: a refusal shows the permission tip and a tap asks again; a grant with the switch off shows the dialog and the switch tip and does not start the service; a start with no callback turns into the unavailable tip after the delay; and a late callback still replaces that tip with the city. It should also check that leaving the screen while a tip is displayed returns no located city, since that is the one way this feature could mislead a caller.

@@ -68,10 +68,33 @@
     private var city: String? = null
 
     /**
-     * Resolved through ARouter in initData2 and nullable; every use goes through ?., so a missing
-     * provider silently skips locating.
+     * Resolved through ARouter in initData2 and nullable; when the provider is missing,
+     * startLocation shows the unavailable tip in the city header.
      */
     private var locationService: IUserServiceProvider? = null
+
+    /**
+     * Where locating stands. The tip is what the city header shows while there is no located city;
+     * it is never stored in city, so it cannot end up in the activity result.
+     */
+    private enum class LocateState(val tip: String) {
+        IDLE(""),
+        LOCATING("定位中..."),
+        NO_PERMISSION("未获得定位权限，请授权后点击重试"),
+        SWITCH_OFF("定位服务未开启，点击重试"),
+        UNAVAILABLE("暂时无法定位，点击重试"),
+        LOCATED("")
+    }
+
+    /**
+     * Changed only by updateLocateState, on the main thread; decides what a tap on the header does.
+     */
+    private var locateState = LocateState.IDLE
+
+    /**
+     * Fires when locating has brought no result in time; any state change cancels it.
+     */
+    private val locateTimeout = Runnable { updateLocateState(LocateState.UNAVAILABLE) }
 
     /**
      * Built once in initData2 and reused each time the location switch is found off, so repeated
@@ -94,10 +117,14 @@
 
     override fun onPermissionResult(requestCode: Int, permissions: MutableList<Permission>?, isAllPermissionGranted: Boolean) {
         super.onPermissionResult(requestCode, permissions, isAllPermissionGranted)
-        // Code 1 matches the requestPermissionsLegacy call in checkLocationPermission; on grant it
-        // starts locating directly, and on denial the city header stays empty.
+        // Code 1 matches the requestPermissionsLegacy call in checkLocationPermission; on grant the
+        // location switch is checked next, and on denial the city header offers a retry.
         if (requestCode == 1) {
-            if (isAllPermissionGranted) startLocation()
+            if (isAllPermissionGranted) {
+                locateIfSwitchOn()
+            } else {
+                updateLocateState(LocateState.NO_PERMISSION)
+            }
         }
     }
 
@@ -193,6 +220,8 @@
         locationService?.stopLocation()
         locationService?.release()
         alertDialog?.dismiss()
+        // A pending timeout would otherwise keep the destroyed activity referenced.
+        findViewById<TextView>(R.id.tv_loc_city).removeCallbacks(locateTimeout)
     }
 
     override fun onRequestComplete(tag: Int) {
@@ -221,6 +250,10 @@
                     finishWithCity(null)
                 }
             }
+        })
+        //设置定位城市点击，定位失败时重试
+        bindClick(findViewById<TextView>(R.id.tv_loc_city), Consumer<Any> {
+            retryLocate()
         })
         //设置反馈点击
         bindClick(findViewById<TextView>(R.id.tv_loc_feedback), Consumer<Any> {
@@ -270,11 +303,7 @@
         // Permission held and switch on starts locating; permission held and switch off shows the
         // settings dialog.
         if (hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {   //判断定位权限是否已申请，定位权限申请成功后，判断是否已经打开定位开关
-            if (LocationUtils.isLocationEnabled(this)) {
-                startLocation()
-            } else {
-                showLocationDialog()
-            }
+            locateIfSwitchOn()
         } else {    //去申请定位权限
             // The answer to this request arrives in onPermissionResult with code 1.
             requestPermissionsLegacy(1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -374,14 +403,56 @@
     }
 
     /**
+     * 定位开关已打开则开始定位，否则提示去打开
+     */
+    private fun locateIfSwitchOn() {
+        if (LocationUtils.isLocationEnabled(this)) {
+            startLocation()
+        } else {
+            // The tip stays in the header after the dialog is cancelled.
+            updateLocateState(LocateState.SWITCH_OFF)
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * 点击定位城市时重试定位
+     */
+    private fun retryLocate() {
+        when (locateState) {
+            LocateState.NO_PERMISSION, LocateState.SWITCH_OFF -> checkLocationPermission()
+            LocateState.UNAVAILABLE -> {
+                // The attempt that timed out may still be running.
+                locationService?.stopLocation()
+                checkLocationPermission()
+            }
+            // Nothing to retry while locating or once a city is shown.
+            LocateState.IDLE, LocateState.LOCATING, LocateState.LOCATED -> Unit
+        }
+    }
+
+    /**
+     * 更新定位状态，并刷新定位城市的显示
+     */
+    private fun updateLocateState(state: LocateState) {
+        // runOnUiThread keeps the state and the TextView on the main thread, because this method is
+        // also reached from the location callback.
+        runOnUiThread {
+            locateState = state
+            val cityView = findViewById<TextView>(R.id.tv_loc_city)
+            cityView.text = if (state == LocateState.LOCATED) city else state.tip
+            cityView.removeCallbacks(locateTimeout)
+            // The location listener reports no failure, so waiting is limited to 15 seconds; a
+            // later result is still accepted.
+            if (state == LocateState.LOCATING) cityView.postDelayed(locateTimeout, 15000L)
+        }
+    }
+
+    /**
      * 显示当前定位城市
      */
     private fun showLocationCity() {
-        // runOnUiThread keeps the TextView update on the main thread, because this method is also
-        // reached from the location callback.
-        runOnUiThread {
-            findViewById<TextView>(R.id.tv_loc_city).text = city
-        }
+        updateLocateState(LocateState.LOCATED)
         // Each time a city is shown, whether it came from the intent or from locating, its
         // feedback status is requested again.
         requestCityFeedBack()
@@ -453,9 +524,15 @@
      * 进行定位
      */
     private fun startLocation() {
+        val service = locationService
+        if (service == null) {
+            updateLocateState(LocateState.UNAVAILABLE)
+            return
+        }
+        updateLocateState(LocateState.LOCATING)
         // Each result overwrites city and shows it. For example, "深圳市" becomes "深圳" because every
         // "市" is removed, and a missing city falls back to the fixed default below.
-        locationService?.startLocation(object : ILocationListener {
+        service.startLocation(object : ILocationListener {
             override fun onLocationResult(location: LocationInfoBean) {
                 if (location.city.isNullOrEmpty()) {
                     city = "深圳"     //城市取不到就定位到深圳
